The marriage and love cards pick their picture by taking whatever sits before the first comma in the image list, untouched. A list like ",y.jpg" or one with a space before the first address therefore shows the error picture even though a usable address is there. A list such as "," starts no load at all, so a recycled card keeps the previous entry's photo. The card should show the first usable address in the list, ignoring blank entries and surrounding spaces. When none is usable, it should show the no-picture image.

Today `convert` first asks whether `item.getImage()` is empty. If it is, it loads `R.mipmap.img_news_no`. Otherwise it splits the string on "," and, when the resulting array has at least one element, hands `image[0]` to Glide exactly as it stands. Nothing is trimmed, and only the element at index 0 is ever considered. When the split yields no elements, nothing is loaded at all, which the existing comment already admits: the recycled view keeps its previous picture.

This leaves three weak cases, all coming from the string handling rather than from Glide. For ",y.jpg", `split` returns "" and "y.jpg". `image[0]` is the empty string, so Glide gets "" and falls back to the `img_adv_no` error picture, although a good address follows. For " x.jpg,y.jpg", the first element keeps its leading space, and that string probably does not resolve as a URL either. For "," or ",,", `split` drops trailing empty strings and returns a zero-length array. The `image.length>0` guard then skips the load, and a card being reused for another entry keeps showing that entry's photo. A whitespace-only value such as "  " passes the `isEmpty()` check, survives the split as one element and ends on the error picture rather than the no-picture one.

What I want is simple. Pick the first entry that is not blank once trimmed. If there is one, load it with the same error and placeholder images as now. If there is none, take the same branch the empty string takes today and show `img_news_no`. I will put the choice in a small private static helper, `firstImageUrl`, that loops over `split(",")`, trims each part and returns the first non-empty one, or null. `convert` then has one clear decision, whether the cover is null, instead of an outer `isEmpty()` test plus an inner length test that can fall through without loading anything. Every card now ends with exactly one Glide request.

I considered keeping the current shape and only adding an `else` branch for the zero-length array. That would fix the stale-picture case but not ",y.jpg" or the leading space, and it would leave two nested conditions doing what one helper can do. I also thought about choosing the cover in the activity or fragment that fills the list. Both `MarriageLoveActivity` and `MainMarriageLoveFragment` only create the adapter with `new MarriageLoveAdapter()`, though, and deciding what a card shows is this adapter's job. The constructor, the layout and the click handler stay as they are. The intent still carries only "title" and "id", so the details screen is untouched.

Some examples. "x.jpg,y.jpg" loads x.jpg both before and after. ",y.jpg" used to load "" and show `img_adv_no`; now it loads y.jpg. " x.jpg,y.jpg" used to load " x.jpg"; now it loads "x.jpg". "," used to start no load; now it shows `img_news_no`. "" shows `img_news_no` before and after. "  " used to end on `img_adv_no` after a failed load; now it shows `img_news_no` directly, which matches what an entry without pictures is meant to show.

The helper calls `split` on the value just as the old code did. I am not adding any handling for a missing value here, since that would be a separate decision. The comments need updating too. The inline comment in `convert` describes the old first-element rule and the stale-picture behaviour, and both become false. The file header says the card shows its "first picture", which I will sharpen to the first non-blank picture of the list.

A test should pin the helper's outputs: "x.jpg,y.jpg" gives "x.jpg", ",y.jpg" gives "y.jpg", " x.jpg , y.jpg" gives "x.jpg", and "", "," and " , " all give null. On the view side, binding an entry with a real picture and then rebinding the same holder with "," should leave the image view showing `img_news_no` rather than the first entry's picture.

@@ -1,7 +1,7 @@
 /*
- * Shows each MarriageLove entry as a card with its first picture, title and content. Tapping the
- * card opens MarriageLoveDetailsActivity with the title and id. Unlike the recruit and want lists,
- * no login is required.
+ * Shows each MarriageLove entry as a card with the first non-blank picture of its list, its title
+ * and content. Tapping the card opens MarriageLoveDetailsActivity with the title and id. Unlike the
+ * recruit and want lists, no login is required.
  */
 package com.pelredor.dadainan.adapter;
 
@@ -25,26 +25,22 @@
     @Override
     protected void convert(BaseViewHolder helper, final MarriageLove item) {
         AppCompatImageView arcImageView = helper.getView(R.id.love_image1);
-        // An empty image string shows the img_news_no picture instead of starting a load from a
-        // URL.
-        if(item.getImage().isEmpty()){
+        // The first non-blank entry of the comma-separated list is shown, trimmed; "x.jpg,y.jpg"
+        // loads x.jpg and ",y.jpg" loads y.jpg. When no entry is usable, as for "" or ",", the
+        // img_news_no picture is shown, so a recycled view never keeps its previous picture.
+        String cover = firstImageUrl(item.getImage());
+        if(cover == null){
             GlideApp.with(mContext)
                     .load(R.mipmap.img_news_no)
                     .error(R.mipmap.img_adv_no)
                     .placeholder(R.mipmap.img_adv_no)
                     .into(arcImageView);
         }else{
-            // Only the first URL of a comma-separated list is shown; "x.jpg,y.jpg" loads x.jpg. If
-            // splitting yields no elements, as for ",", no load starts and the recycled view keeps
-            // its previous picture.
-            String[] image = item.getImage().split(",");//执行分割
-            if(image.length>0){
-                GlideApp.with(mContext)
-                        .load(image[0])
-                        .error(R.mipmap.img_adv_no)
-                        .placeholder(R.mipmap.img_adv_no)
-                        .into(arcImageView);
-            }
+            GlideApp.with(mContext)
+                    .load(cover)
+                    .error(R.mipmap.img_adv_no)
+                    .placeholder(R.mipmap.img_adv_no)
+                    .into(arcImageView);
         }
         helper.setText(R.id.love_title, item.getTitle());
         helper.setText(R.id.type, item.getContext());
@@ -59,4 +55,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank once surrounding
+     * spaces are trimmed, or null when there is none; ",y.jpg" gives "y.jpg" and "," gives null.
+     */
+    private static String firstImageUrl(String images) {
+        for(String part : images.split(",")){
+            String url = part.trim();
+            if(!url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
 }
